Pulling down on this coin-record list does nothing: the refresh animation just ends, and the list only reloads when the page becomes visible again. Overlapping or failed requests also corrupt the list. A late load-more reply is appended to a freshly rebuilt list, a failed refresh resets paging so the next load-more repeats page 0, and a failed load-more switches off "load more" for good. A failed reply with no records throws, so the list and its empty state are not updated.

Pull-to-refresh should reload the first page. Stale or failed replies should leave the list, its paging and its no-more state consistent, so the user can simply retry.

Today the refresh listener set in initListeners only calls refreshLayout.finishRefresh(). A pull-down therefore plays the header animation and ends without touching the data. The only path that reloads the first page is lazyLoad. It fires when the fragment is loaded and visible, sets pageIndex to 0 and asks LoginPageManager for page 0. For a list of coin records, pull-to-refresh is the gesture a user expects to work, so this is the main gap. The reply handling around it has several weaknesses that become more likely to matter once refreshing is a real user action.

The first weakness is ordering. lazyLoad resets pageIndex to 0 when the request is sent, not when the reply arrives. Suppose the list holds a summary plus two pages, pageIndex is 2, and a load-more for page 2 is in flight when lazyLoad runs again. The first-page reply rebuilds the list and sets pageIndex to 1. Then the page-2 reply arrives, is appended, and pageIndex becomes 2. The list now shows page 0 and page 2 with page 1 missing, and the next load-more asks for page 2 again. Nothing in onEventMainThread can tell that this load-more reply belongs to a list that no longer exists.

The second weakness is failure. updateNoMoreState runs on every matching reply before isSuccess is checked. A failed load-more that carries an empty list therefore calls noHasMore(refreshLayout, true), and the user can never load further. A failed first page keeps the old records, because the clear only happens on success. But pageIndex was already set to 0 by lazyLoad, so the next load-more sends page 0 with the load-more flag and appends duplicates. The closing lines also append the reply's records "whether or not it succeeded". If a failed reply carries null, addAll throws. The exception is swallowed by the catch, so neither the adapter nor updateEmptyState is called.

I solve this with two pieces of request state instead of trying to match replies by content. The reply is matched only by its name string and the isLoadmore flag, and I will not change what LoginPageManager sends or returns. The first piece is pendingFirstPage, a count of first-page requests sent and not yet answered. The second is loadingMore, which is true while this instance has a load-more outstanding. A new private requestFirstPage method becomes the single way to ask for page 0, used by both lazyLoad and the refresh listener. It passes a literal 0 and no longer resets pageIndex. pageIndex then always describes the list on screen: a failed refresh leaves both intact, and a successful one sets pageIndex to 1 as before. If a load-more is outstanding when a first page is requested, requestFirstPage clears loadingMore and finishes the load-more animation. When that reply later arrives with isLoadmore true, loadingMore is false and the reply is dropped after finishLoadmore.

The load-more listener now checks two things before sending. While pendingFirstPage is above 0, it finishes the animation and sends nothing. The pending first page will reset paging anyway, and a load-more reply could land on a list about to be replaced. If dataList is empty, no first page has ever arrived, because every first-page success puts the summary record at index 0. A load-more there would append records with no summary in front. So it finishes the animation and requests the first page instead. Otherwise it sets loadingMore and sends the current pageIndex, as today.

I considered a simpler alternative: keep resetting pageIndex in lazyLoad and ignore load-more replies whenever pageIndex is 0. That does not cover the case where the first-page reply arrives before the stale load-more reply, because by then pageIndex is already 1. It also still breaks paging when a refresh fails. I also considered blocking a second first-page request while one is pending. But if some failure path never posts a result, a blocked flag would leave the list stuck forever. Sending the same first page twice is harmless, because each successful reply rebuilds the list the same way. The counter only holds back load-more, and it never drops below 0.

onEventMainThread still first checks that the reply's name equals TAG plus typeId. It then finishes the matching animation. For a load-more reply it returns early if loadingMore is false, and otherwise clears the flag. For a first-page reply it decrements pendingFirstPage when above 0. A failed reply then calls updateEmptyState and returns. The list, pageIndex and the no-more state stay as they were, so a pull or a load-more can retry. On success, updateNoMoreState runs with the reply's records, keeping the existing rule that a null or empty page means no more data. A load-more adds one to pageIndex. A first page sets pageIndex to 1, clears dataList and adds the summary record with setCount and setLeft as today. The records are appended only when they are not null, and then the adapter is reloaded and the empty state updated.

updateEmptyState currently passes dataList.size() - 1 to setEmpty. That assumes a summary record exists. Since a failed first page calls it before any summary exists, the list may be empty, which would give -1. I clamp the count with Math.max so an empty list reports 0. A summary with 4 records still reports 4.

The TAG comment says instances of this class and MineShowMoneyFragment with the same typeId accept the same result. That stays true for first-page replies, so such a reply from either side still rebuilds this list. A load-more reply that this instance did not ask for is now ignored, so I reword that comment. The comment about the empty refresh header in initViews says pull-down only plays its animation, and the header comment names only lazyLoad as requesting page 0; both must now describe the reload. The TAG value itself and the name passed to doGetMineShowMoneyList stay unchanged, because the reply is matched on that string.

One side effect: pull-down now calls refreshLayout.finishRefresh only when the reply arrives. If a reply is never posted, the header stays in its refreshing state. That matches how load-more already behaves, since it waits for finishLoadmore in the reply. The caller in MineShowMoneyActivity only creates the fragment with new MineShowMoneyOtherFragment(), and nothing it relies on changes.

Two examples. Take summary plus 10 records with pageIndex 1, and a load-more that fails with an empty list. Today the fragment sets no-more to true, appends nothing and keeps pageIndex 1, and load-more stays disabled. After the change, no-more is left alone, pageIndex stays 1, and the next pull-up asks for page 1 again. Now take a pull-down while a page-2 load-more is outstanding. Today nothing reloads at all. After the change, the load-more animation ends, page 0 is requested and rebuilds the list with pageIndex 1. The late page-2 reply is dropped, so the next load-more asks for page 1.

A test should post MineShowMoneyResult events by hand in the orders above. It should check that a load-more reply after a newer first-page request leaves dataList and pageIndex untouched. It should check that a failed reply leaves pageIndex and the no-more state unchanged and does not throw with a null record list. Finally, it should check that a load-more before any successful first page sends a first-page request and never appends records without a summary.

@@ -1,9 +1,11 @@
 /*
  * Shows the same paged coin-record list as MineShowMoneyFragment, but through
  * MineShowMoneyAdapter, without a loading dialog, and with a tap opening the diamond rule screen.
- * The type id comes from the "ids" argument. lazyLoad requests page 0 when loaded and visible, and
- * load-more requests the current pageIndex. Replies named TAG plus typeId either rebuild the list
- * behind a summary record at index 0 or append records to it.
+ * The type id comes from the "ids" argument. lazyLoad, when loaded and visible, and pull-down
+ * refresh both request page 0; load-more requests the current pageIndex and is held back while a
+ * first page is pending. Replies named TAG plus typeId either rebuild the list behind a summary
+ * record at index 0 or append records to it; failed replies and load-more replies overtaken by a
+ * newer first-page request leave the list, its paging and its no-more state as they are.
  */
 package com.brimenex.app.mainpage.fragment.mine;
 
@@ -41,7 +43,8 @@
 
     /**
      * This value equals MineShowMoneyFragment's TAG, so instances of both classes with the same
-     * typeId each accept the same MineShowMoneyResult.
+     * typeId each accept the same first-page MineShowMoneyResult. Load-more replies are only taken
+     * while this instance has a load-more of its own outstanding.
      */
     private static String TAG = "MineShowMoneyFragment";
 
@@ -80,8 +83,7 @@
 
         listView = (ListView) rootView.findViewById(R.id.lv_content);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        // With the empty header installed, pull-down refresh only plays and finishes its
-        // animation.
+        // Pull-down refresh reloads the first page; the header finishes when the reply arrives.
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setRefreshHeader(new ClassicssEmptyHeader(getActivity()), -1, 1);
 
@@ -91,7 +93,9 @@
     private void updateEmptyState() {
         try {
             // Leaves out the summary record at index 0, so a summary plus 4 records reports 4.
-            setEmpty(rootView, dataList.size() - 1);
+            // Before any first page has arrived there is no summary, so the count never drops
+            // below 0.
+            setEmpty(rootView, Math.max(0, dataList.size() - 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +105,16 @@
     private int pageIndex = 0;
     private List<CoinRecord> dataList = new ArrayList<>();
     private int typeId = 0;
+    /**
+     * Number of first-page requests sent and not yet answered. Load-more stays held back while
+     * this is above 0, because its reply could land on a list that is about to be rebuilt.
+     */
+    private int pendingFirstPage = 0;
+    /**
+     * True while a load-more request of this instance is outstanding. A newer first-page request
+     * clears it, so the overtaken load-more reply is recognised and dropped.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initData() {
@@ -120,14 +134,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Finishes immediately; reloading happens only through lazyLoad.
-                refreshLayout.finishRefresh();
+                // Reloads from page 0; the refresh animation finishes when the reply arrives.
+                requestFirstPage();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (pendingFirstPage > 0) {
+                    // A first page is on its way and will reset paging, so nothing is appended
+                    // until it has arrived.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (dataList.isEmpty()) {
+                    // No first page has arrived yet, so there is no summary record to append
+                    // behind; fetch the first page instead.
+                    refreshLayout.finishLoadmore();
+                    requestFirstPage();
+                    return;
+                }
+                loadingMore = true;
                 // Sends the pageIndex left by the last successful reply, so the first load-more
                 // asks for page 1.
                 LoginPageManager.getInstance().doGetMineShowMoneyList(getActivity(), true, typeId, pageIndex, TAG + typeId);
@@ -158,10 +186,22 @@
     @Override
     public void lazyLoad() {
         if (loaded && visibleToUser) {
-            // Resets paging so the reply rebuilds the list from the start.
-            pageIndex = 0;
-            LoginPageManager.getInstance().doGetMineShowMoneyList(getActivity(), false, typeId, pageIndex, TAG + typeId);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 0 so a successful reply rebuilds the list from the start. pageIndex is left
+     * alone until that reply arrives, so a failed refresh keeps the current list and its paging.
+     * An outstanding load-more is abandoned: its reply would belong to the list being replaced.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        pendingFirstPage++;
+        LoginPageManager.getInstance().doGetMineShowMoneyList(getActivity(), false, typeId, 0, TAG + typeId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,31 +209,47 @@
         try {
             // Unlike the sibling fragment, no dialog is shown or dismissed here.
             if (mimeRootObject != null && (TAG + typeId).equals(mimeRootObject.getNameStr())) {
-                // A null or empty page marks the list as having no more data.
-                updateNoMoreState(mimeRootObject.getMineShowMoneyListBeans());
                 if (mimeRootObject.isLoadmore()) {
                     refreshLayout.finishLoadmore();
+                    if (!loadingMore) {
+                        // Overtaken by a newer first-page request, or not asked for by this
+                        // instance: the list it belonged to is gone, so it is dropped.
+                        return;
+                    }
+                    loadingMore = false;
                 } else {
                     refreshLayout.finishRefresh();
-                }
-
-                if (mimeRootObject.isSuccess()) {
-                    // First-page success sets 1 and each load-more success adds one, e.g. 1, 2, 3
-                    // over two load-mores.
-                    pageIndex = mimeRootObject.isLoadmore() ? pageIndex + 1 : 1;
-                    if (!mimeRootObject.isLoadmore()) {
-                        dataList.clear();
-                        // A fresh summary record carrying the coin count and ids heads the list
-                        // after each successful first page.
-                        CoinRecord coinRecord = new CoinRecord();
-                        coinRecord.setCount(mimeRootObject.getCoin());
-                        coinRecord.setLeft(mimeRootObject.getIds());
-                        dataList.add(coinRecord);
-
+                    if (pendingFirstPage > 0) {
+                        pendingFirstPage--;
                     }
                 }
-                // Records are appended on every matching reply, whether or not it succeeded.
-                dataList.addAll(mimeRootObject.getMineShowMoneyListBeans());
+
+                if (!mimeRootObject.isSuccess()) {
+                    // A failed reply keeps the list, its paging and the no-more state as they
+                    // were, so the user can pull again or retry load-more.
+                    updateEmptyState();
+                    return;
+                }
+
+                List<CoinRecord> records = mimeRootObject.getMineShowMoneyListBeans();
+                // A null or empty page marks the list as having no more data.
+                updateNoMoreState(records);
+                if (mimeRootObject.isLoadmore()) {
+                    // Each load-more success adds one, e.g. 1, 2, 3 over two load-mores.
+                    pageIndex = pageIndex + 1;
+                } else {
+                    // A first-page success restarts paging at 1 and rebuilds the list behind a
+                    // fresh summary record carrying the coin count and ids.
+                    pageIndex = 1;
+                    dataList.clear();
+                    CoinRecord coinRecord = new CoinRecord();
+                    coinRecord.setCount(mimeRootObject.getCoin());
+                    coinRecord.setLeft(mimeRootObject.getIds());
+                    dataList.add(coinRecord);
+                }
+                if (records != null) {
+                    dataList.addAll(records);
+                }
                 adapter.reLoad(dataList);
                 adapter.notifyDataSetChanged();
 
